The email confirmation modal can close more than itself. Every tap on the send-link button starts another profile refresh, and every refresh that succeeds pops a screen. Tapping change-email while a refresh is running also leaves that refresh free to pop again. A second pop can remove a screen the user never asked to close.

Only one refresh should run at a time, and the modal should be closed at most once, whichever button does it. Once it is closed, further taps should have no effect beyond their analytics events. After a failed refresh, the user must still be able to retry.

Both buttons of this modal end in the same call, fullscreenController.popScreen(). In sendConfirmationEmail it runs inside a coroutine after refreshProfile returns, and in openEmailVerificationModal it runs directly, before the account tab destination is shown. Neither place checks whether the modal is still there. popScreen takes no argument that says which screen to remove, so it probably acts on whatever is on top of the fullscreen stack at that moment.

That makes the number of calls important. onSendLinkClicked records the tap and calls sendConfirmationEmail unconditionally, and sendConfirmationEmail launches a new coroutine unconditionally. Two quick taps therefore mean two calls to refreshProfile and, if both return while the presenter's scope is alive, two calls to popScreen. The first call closes the modal and the second one lands on the screen beneath it.

The other route mixes the buttons. The user taps send link, the refresh is slow, and the user then taps change email. The modal is popped and the ProfileEditingDestination is shown in TabType.ACCOUNT, while the earlier coroutine is still waiting. When it resumes, it pops once more. The base presenter probably cancels its coroutines when it is destroyed, which would hide the problem in many cases, but screen removal is often asynchronous, so there can be a gap between popScreen and onDestroy. I do not want correctness to depend on how short that gap is.

Two separate facts need remembering: whether a refresh started by the button is running, and whether the modal is already gone. I keep them as two private booleans, isSendingLink and isModalClosed. One flag would not be enough. A failed refresh has to release the send-link button again, whereas a closed modal must stay closed. The change-email button must also remain usable during a refresh, so it should depend only on the second flag.

I considered keeping a handle to the running coroutine and cancelling it when change email is tapped. That would rely on what the base class's launch returns, and it would change what happens to a refresh that is already on its way. Guarding the pop itself is narrower: the refresh may finish as it does today, and it simply finds that there is nothing left to close. Disabling the buttons in the view is another option, but that spreads the rule into the fragment and still leaves the coroutine's own pop unprotected.

The pop moves into one private function, closeConfirmationModal, which returns false if isModalClosed is already set. Otherwise it sets the flag, calls popScreen and returns true. The flag is set before the call because popScreen might destroy the modal synchronously, and any code that runs during that call should already see the modal as closed. The return value matters to openEmailVerificationModal: if the modal was closed earlier, for instance by a successful refresh a moment before, it returns without popping and without opening the editing screen.

For the refresh, isSendingLink is cleared in a finally block around refreshProfile. That covers success, the failures that go to exceptionHandler, and cancellation, without touching the handler. An exception still leaves the coroutine and skips the close, so the modal stays open after a failure as it does now, and the next tap can start a new refresh. Clearing the flag only after a successful return would leave the button dead after the first network error, which is worse than the present bug.

Take two quick taps on send link where both refreshes would succeed before the presenter is destroyed. Under the present lines, refreshProfile is called twice and popScreen is called twice. Under the new lines, the first tap sets isSendingLink to true and the second returns early, so each is called once. Now take send link, then change email, then a successful refresh with the scope still alive. At present popScreen runs twice, the second time after showScreen. With the guard it runs once, from the change-email path, and the coroutine's attempt returns false.

The lifecycle also needs attention. The modal can go away without either button, for example through a back press, so onDestroy sets isModalClosed as well. In the other direction, ScreenComponent hands the presenter out through emailConfirmationPresenter(), and whether a new instance comes each time still has to be checked. If an instance were ever reused, a stale flag would block a freshly shown modal. onCreate therefore resets both flags whatever savedState holds, while the shown event stays conditional on savedState being null.

The flags are plain fields without synchronisation. Clicks and lifecycle callbacks arrive on the main thread, and the coroutine already calls the navigation controller directly, so the presenter's scope probably uses the main dispatcher too. If it did not, popScreen itself would already be called from the wrong thread.

I leave analytics alone. onEmailConfirmationModalReceiveLinkTapped and onEmailConfirmationModalChangeEmailTapped are still called first in their click methods, so an ignored tap is still recorded as a tap. Those events describe what the user pressed rather than what the app did, and dropping some of them would quietly shift the numbers. The public method signatures stay the same, so the fragment needs no change.

Tests should hold refreshProfile suspended, tap send link twice, and then expect one refresh and one pop after release. A second case taps change email during the suspended refresh and expects one pop and one showScreen in total. A third makes the first refresh throw a RequestException and checks that nothing is popped and that another tap refreshes again. A last case taps change email after a successful send and expects no further navigation, while the tap event is still recorded.

@@ -3,7 +3,8 @@
  * text and reacting to its two buttons. The shown event is logged on first creation, and the
  * closed event is logged on destroy. The send-link button refreshes the profile in a coroutine and
  * closes the screen once that succeeds. The change-email button closes the modal and opens the
- * email editing destination in the account tab. Request errors show a generic message and API
+ * email editing destination in the account tab. Only one refresh runs at a time, and the modal is
+ * popped at most once, whichever button closes it. Request errors show a generic message and API
  * errors show their first message, while anything else is rethrown.
  */
 package com.mimenex.trading.modules.profile.confirmation
@@ -32,6 +33,17 @@
     private val tabNavigationController: TabNavigationController
 ) : AsyncPresenter<EmailConfirmationFragment>(coroutineScopeFactory) {
     /**
+     * True while a refresh started by the send-link button is running.
+     */
+    private var isSendingLink = false
+
+    /**
+     * True once the modal has been popped or destroyed. popScreen is not told which screen to
+     * close, so a second call could close a screen that is not this modal.
+     */
+    private var isModalClosed = false
+
+    /**
      * Handled errors are shown only if a view is attached and are then logged; a rethrown
      * throwable never reaches the log call.
      */
@@ -51,6 +63,9 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Every creation, fresh or from saved state, starts with an open modal and no refresh.
+        isSendingLink = false
+        isModalClosed = false
         // savedState is null only on a fresh creation, so recreating the modal from saved state
         // does not log the shown event again.
         if (savedState == null) {
@@ -59,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        // The modal can also go away without either button, and nothing may be popped after that.
+        isModalClosed = true
         profileAnalytics.onEmailConfirmationModalClosed()
         super.onDestroy()
     }
@@ -69,6 +86,10 @@
      */
     fun isEmailVerified() = profileEditingInteractor.createProfileEditingVO()?.isEmailFieldBlocked == true
 
+    /**
+     * Every tap is recorded, but a tap during a running refresh or after the modal has been closed
+     * does nothing else.
+     */
     fun onSendLinkClicked() {
         profileAnalytics.onEmailConfirmationModalReceiveLinkTapped()
         sendConfirmationEmail()
@@ -81,23 +102,49 @@
         return context.getString(R.string.send_link, email)
     }
 
+    /**
+     * Works during a running refresh too. Every tap is recorded, but a tap after the modal has been
+     * closed does not navigate.
+     */
     fun onChangeEmailClicked() {
         profileAnalytics.onEmailConfirmationModalChangeEmailTapped()
         openEmailVerificationModal()
     }
 
     private fun sendConfirmationEmail() {
+        if (isSendingLink || isModalClosed) return
+
+        isSendingLink = true
         launch(exceptionHandler) {
-            profileEditingInteractor.refreshProfile()
+            try {
+                profileEditingInteractor.refreshProfile()
+            } finally {
+                // Cleared on failure as well, so that the user can try again.
+                isSendingLink = false
+            }
             // This runs only after refreshProfile returns without throwing; on failure the handler
             // reports the error and the modal stays open.
-            fullscreenController.popScreen()
+            closeConfirmationModal()
         }
     }
 
+    /**
+     * Pops the modal unless it is already gone. Returns true only for the call that closes it.
+     */
+    private fun closeConfirmationModal(): Boolean {
+        if (isModalClosed) return false
+
+        // Set before popping, in case popScreen destroys the modal synchronously.
+        isModalClosed = true
+        fullscreenController.popScreen()
+        return true
+    }
+
     private fun openEmailVerificationModal() {
-        // The modal is closed before the email editing screen is shown in the account tab.
-        fullscreenController.popScreen()
+        // The modal is closed before the email editing screen is shown in the account tab. If it was
+        // closed earlier, this tap came too late and must not navigate.
+        if (!closeConfirmationModal()) return
+
         tabNavigationController.showScreen(
             ProfileEditingDestination("email_verification_modal", "email"),
             TabType.ACCOUNT
